The flash-sale strip only has a working countdown for the first time slot. If the user taps any other slot, the label shows "未开始" on every tick, even when that slot is already running or has already ended. Meanwhile the hidden timer keeps counting slot 0's window. A slot that begins exactly on the second the screen checks the clock is reported as "已结束". After a resume with a later slot still selected, the label text and countdown also fall back to slot 0.

The label should always describe the slot that is actually selected:
- time left until it starts,
- then time left until it ends,
- then "已结束".

Today the countdown is tied to slot 0 in every path. After a successful flash-sale load, getMiaoShaGoods builds the start and end boundaries from resultBean.get(0), whatever checked_miaosha holds. It puts slot 0's start time into text_miaosha_time and then calls setTimeDaojiShi with those two values. The slot tab click handler does the same work only when position == 0. For any other position it writes "未开始" once and leaves the existing timer running. Both tick bodies, in OpenDaojishi and in EndDaojishi, check checked_miaosha == 0. They print digits only in that case and print "未开始" otherwise. So once a user picks slot 1, 2 or 3, the label says "未开始" until the slot 0 timer finishes. At that point EndDaojishi's onFinish overwrites it with "已结束", which describes a slot the user is no longer looking at.

A concrete case on one date: slot 0 runs 10:00:00–12:00:00 and slot 1 runs 14:00:00–16:00:00, and the clock reads 11:00:00. On load the running-phase timer counts slot 0's last hour. If the user taps slot 1, the label shows "未开始" every second, and at 12:00:00 it flips to "已结束". With the new behaviour, tapping slot 1 starts a waiting countdown that shows "03:00:00" and counts down. At 14:00:00 slot 1 is flagged as started, and a running countdown takes over from about "02:00:00" to "已结束" at 16:00:00. Tapping slot 0 again switches straight back to slot 0's remaining time.

The cause is structural, not a single wrong constant. The timer only ever knows about slot 0. The ticks then hide its output for every other selection. I want the timer to follow the selection. Hiding digits on non-zero slots is the wrong approach, because it makes the shared timer lie about whichever slot is visible. So I introduce one small helper that takes a slot index. It builds that slot's boundaries from its own getLocalDate, getStartTime and getEndTime in the same localDate + " " + time form, parses them with dateFormat, resets timeStamp, and hands everything to setTimeDaojiShi. The load path and the click handler both call it, which removes the duplicated boundary-building code from two places. setTimeDaojiShi already cancels the previous timer before starting a new one, so switching slots never leaves two timers writing to text_miaosha_time.

Once the timer always belongs to the selected slot, the checked_miaosha == 0 checks in both onTick bodies are wrong. They go away, and each tick simply prints the formatted hours, minutes and seconds. The debug Log.d line in the waiting tick only printed checked_miaosha for that check, so it goes too. The day-stripping and two-digit padding stay exactly as they are, so 90061000 ms still shows "01:01:01".

setTimeDaojiShi gains a slot parameter because the running phase flags a slot as started. Today it hardcodes resultBean.get(0).setIsstart(true) behind a resultBean.size() > 0 guard. Marking slot 0 as started while slot 2 is the one running would corrupt the tab state. I move that into a helper that marks the given slot and calls timeAdapter.notifyDataSetChanged, guarded by slot < resultBean.size(). For slot 0 this is the same condition as before.

The waiting phase also needs that flag. Today OpenDaojishi's onFinish only starts EndDaojishi, so a slot that moves from waiting to running does not get setIsstart(true) at that handover and its tab does not redraw as started. Passing the slot into OpenDaojishi lets onFinish mark it before starting the running countdown. OpenDaojishi also takes a timeStamp parameter that shadows the field and is never read, so I drop it rather than carry an unused value next to the new slot argument. Both methods are private, so no other code depends on their signatures.

The size guard in the helper matters for one real sequence. If a reload returns an empty slot list, resultBean is cleared and the block is hidden. No new setTimeDaojiShi call happens, so the old timer is not cancelled. When that waiting timer finishes, onFinish would index into an empty list. The guard turns that into a no-op while EndDaojishi still runs to "已结束" on the hidden label.

While restructuring setTimeDaojiShi I also fix the phase boundary. The running branch requires timeStamp > startTime && timeStamp < endTime. If timeStamp equals startTime exactly, neither the waiting nor the running branch matches, and the label falls through to "已结束" for a slot that has just begun. Since the first branch already handles timeStamp < startTime, the second branch only needs timeStamp < endTime, which makes the start instant count as running. The else case stays for timeStamp >= endTime.

Unparseable boundaries behave the same as before. date2TimeStamp returns 0 on a ParseException, so start and end of 0 with a positive clock skip both countdown branches and show "已结束". If only the end fails to parse, the waiting timer runs to the start. Its onFinish then computes a negative remaining time, and CountDownTimer finishes at once with "已结束".

The reload path in onResume keeps checked_miaosha across loads and already falls back to 0 when the saved index is out of range. It still restores that slot's goods and tab highlight, but it seeds the label with slot 0's start time and counts slot 0. I move the label seeding after the fallback so it uses resultBean.get(checked_miaosha).getStartTime(), and I start the countdown through the new helper for checked_miaosha. A user who left slot 2 selected and comes back now sees slot 2's start time and countdown instead of slot 0's. Adapter creation stays before the countdown starts, because the running phase calls timeAdapter.notifyDataSetChanged.

The click handler keeps its order. It assigns checked_miaosha, restarts the countdown for the tapped position, updates the tab highlight, and swaps seckillListBeans to the tapped slot's goods. Only the branch on position == 0 and the one-off "未开始" text disappear. The handler reads resultBean when tapped, so it always uses the current list.

Several comments describe slot-0-only behaviour and become false: the class header, the checked_miaosha field comment, the resultBean field comment, the getMiaoShaGoods summary, the click handler comments and the setTimeDaojiShi and OpenDaojishi docs. I update each one to say the countdown follows the selected slot. The is_start comment still holds, because only setTimeDaojiShi assigns it.

A test should pin down several things with a fixed clock. Selecting a non-zero slot before its window shows a countdown to its start. The same slot inside its window shows time to its end and gets setIsstart(true). After its window it shows "已结束". A clock equal to the start takes the running branch. The waiting-to-running handover marks the right slot. A reload that keeps a saved index of 2 counts slot 2. A reload to an empty list followed by a pending waiting timer does not throw.

@@ -6,8 +6,7 @@
  * flash-sale requests. Each network callback parses the JSON body with Gson, acts only when the
  * code equals Constants.SUCCESS_CODE, and then rebuilds its own part of the screen. The countdown
  * is held in a single CountDownTimer field that each new countdown replaces and onDestroy cancels,
- * while the selected slot index checked_miaosha is shared between the slot tabs and the timer
- * ticks.
+ * and it always counts for the slot whose index checked_miaosha the slot tabs select.
  */
 package com.bz.yilianlife.activity;
 
@@ -110,8 +109,8 @@
     private PlayListAdapter recommendPlayListAdapter;
     MiaoShaTimeAdapter timeAdapter;
     /**
-     * Index into resultBean of the selected flash-sale slot; slot 0 is the only one whose
-     * countdown digits are displayed.
+     * Index into resultBean of the selected flash-sale slot; the countdown label always counts
+     * for this slot's own window.
      */
     int checked_miaosha = 0;
     /**
@@ -338,15 +337,15 @@
     }
 
     /**
-     * Holds up to four flash-sale time slots from the last successful load; the times of slot 0
-     * drive the countdown.
+     * Holds up to four flash-sale time slots from the last successful load; the times of the
+     * selected slot drive the countdown.
      */
     List<MiaoShaGoodsBean.ResultBean> resultBean = new ArrayList<>();
 
     /**
      * Shows a loading indicator and requests the flash-sale slots for catagoryId. On success it
      * keeps at most four slots, shows or hides the strip, restores the chosen slot's goods and
-     * restarts the countdown from slot 0's times.
+     * restarts the countdown from the chosen slot's times.
      */
     private void getMiaoShaGoods() {
         showLoad();
@@ -368,14 +367,6 @@
 
                     if (resultBean.size() > 0) {
                         rel_miaosha.setVisibility(View.VISIBLE);
-                        text_miaosha_time.setText(resultBean.get(0).getStartTime() + "");
-                        String localDate = resultBean.get(0).getLocalDate();
-                        // Boundaries are built as localDate + " " + time and parsed with
-                        // dateFormat; a string that does not parse yields 0.
-                        String startLimitTime = localDate + " " + resultBean.get(0).getStartTime();
-                        long startTime = date2TimeStamp(startLimitTime, dateFormat);
-                        String endLimitTime = localDate + " " + resultBean.get(0).getEndTime();
-                        long endTime = date2TimeStamp(endLimitTime, dateFormat);
                         // A new slot adapter over the shared resultBean list is created on every
                         // load.
                         timeAdapter = new MiaoShaTimeAdapter(getApplicationContext(), resultBean);
@@ -385,11 +376,12 @@
                         if (checked_miaosha >= resultBean.size()) {
                             checked_miaosha = 0;
                         }
+                        text_miaosha_time.setText(resultBean.get(checked_miaosha).getStartTime() + "");
                         seckillListBeans.clear();
                         seckillListBeans.addAll(resultBean.get(checked_miaosha).getSeckillList());
                         timeAdapter.setCheckposition(checked_miaosha);
-                        timeStamp = System.currentTimeMillis();
-                        setTimeDaojiShi(startTime, endTime);
+                        // The countdown restarts from the restored slot's own times.
+                        startSlotCountdown(checked_miaosha);
                         // The horizontal goods list and its click handler are rebuilt on every
                         // load. The handler reads seckillListBeans at tap time, so it follows
                         // whichever slot is currently selected.
@@ -410,22 +402,11 @@
                                     .putExtra("specId", seckillListBeans.get(position).specId));
                         });
                         recommendPlayListAdapter.setDataList(seckillListBeans);
-                        // checked_miaosha is updated first, so ticks of the running timer switch
-                        // between digits and "未开始" from the next second on.
+                        // Tapping a slot selects it and restarts the countdown from that slot's
+                        // own times; the existing timer is cancelled first.
                         recy_miaosha_time.setOnItemClickListener((parent, view, position, id) -> {
                             checked_miaosha = position;
-                            // Picking slot 0 again starts another timer, and the existing one is
-                            // cancelled first. For slots other than
-                            // 0, the ticks show "未开始" because checked_miaosha is not 0.
-                            if (position == 0) {
-                                String startStartLimitTime = resultBean.get(0).getLocalDate() + " " + resultBean.get(0).getStartTime();
-                                long startTimeStart = date2TimeStamp(startStartLimitTime, dateFormat);
-                                long endTimeStart = date2TimeStamp(resultBean.get(0).getLocalDate() + " " + resultBean.get(0).getEndTime(), dateFormat);
-                                timeStamp = System.currentTimeMillis();
-                                setTimeDaojiShi(startTimeStart, endTimeStart);
-                            } else {
-                                text_miaosha_time.setText("未开始");
-                            }
+                            startSlotCountdown(position);
                             timeAdapter.setCheckposition(position);
                             timeAdapter.notifyDataSetChanged();
                             // Swaps the visible goods to the tapped slot's list.
@@ -458,38 +439,58 @@
     }
 
     /**
-     * Chooses the countdown phase by comparing timeStamp with the slot window: before the start it
-     * counts down to the start, inside the window it counts down to the end, and otherwise it
-     * shows "已结束" with no timer. Cancelling first keeps a single countdown writing to the label.
-     * For example, a start 10 minutes away and an end 70 minutes away give a 10-minute waiting
-     * timer that hands over to a running timer for the time left until the end.
-     */
-    private void setTimeDaojiShi(long startTime, long endTime) {
+     * Chooses the countdown phase for the slot by comparing timeStamp with its window: before the
+     * start it counts down to the start, from the start until the end it counts down to the end,
+     * and otherwise it shows "已结束" with no timer. Cancelling first keeps a single countdown
+     * writing to the label. For example, a start 10 minutes away and an end 70 minutes away give
+     * a 10-minute waiting timer that hands over to a running timer for the time left until the end.
+     */
+    private void setTimeDaojiShi(int slot, long startTime, long endTime) {
         if (timer != null) {
             timer.cancel();
         }
         if (timeStamp < startTime) {//未开始
             is_start = false;
-            OpenDaojishi(startTime - timeStamp, endTime, timeStamp);
-        } else if (timeStamp > startTime && timeStamp < endTime) {//已经开始
+            OpenDaojishi(slot, startTime - timeStamp, endTime);
+        } else if (timeStamp < endTime) {//已经开始
             is_start = true;
             EndDaojishi(endTime - timeStamp);
-            // In the running phase slot 0 is flagged as started and the slot tabs are redrawn.
-            if (resultBean.size() > 0) {
-                resultBean.get(0).setIsstart(true);
-                timeAdapter.notifyDataSetChanged();
-            }
+            // In the running phase the slot is flagged as started and the slot tabs are redrawn.
+            markSlotStarted(slot);
         } else {//结束
             text_miaosha_time.setText("已结束");
         }
     }
 
     /**
-     * Waiting-phase countdown that ticks every second for timeRemaining ms. Its onFinish starts
-     * the running-phase countdown for end_time minus the current clock, and that new timer
-     * replaces the timer field.
-     */
-    private void OpenDaojishi(long timeRemaining, long end_time, long timeStamp) {
+     * Starts the countdown for the given slot from its own times. Boundaries are built as
+     * localDate + " " + time and parsed with dateFormat; a string that does not parse yields 0.
+     */
+    private void startSlotCountdown(int slot) {
+        MiaoShaGoodsBean.ResultBean slotBean = resultBean.get(slot);
+        long startTime = date2TimeStamp(slotBean.getLocalDate() + " " + slotBean.getStartTime(), dateFormat);
+        long endTime = date2TimeStamp(slotBean.getLocalDate() + " " + slotBean.getEndTime(), dateFormat);
+        timeStamp = System.currentTimeMillis();
+        setTimeDaojiShi(slot, startTime, endTime);
+    }
+
+    /**
+     * Flags the slot as started and redraws the slot tabs, skipping an index that a reload has
+     * since left out of range.
+     */
+    private void markSlotStarted(int slot) {
+        if (slot < resultBean.size()) {
+            resultBean.get(slot).setIsstart(true);
+            timeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Waiting-phase countdown toward the slot start that ticks every second for timeRemaining ms.
+     * Its onFinish flags the slot as started and starts the running-phase countdown for end_time
+     * minus the current clock, and that new timer replaces the timer field.
+     */
+    private void OpenDaojishi(int slot, long timeRemaining, long end_time) {
         timer = new CountDownTimer(timeRemaining, 1000) {//倒计时总时长，毫秒为单位；间隔
             public void onTick(long millisUntilFinished) {
                 // Whole days are removed before splitting the rest into hours, minutes and
@@ -507,16 +508,12 @@
                 String hou = df.format(passedHours);
                 String mun = df.format(passedMinutes);
                 String sen = df.format(passedSeconds);
-                Log.d("111111", "--------------秒杀商品下标-------------" + checked_miaosha);
-                if (checked_miaosha == 0) {
-                    text_miaosha_time.setText(hou + ":" + mun + ":" + sen);
-                } else {
-                    text_miaosha_time.setText("未开始");
-                }
+                text_miaosha_time.setText(hou + ":" + mun + ":" + sen);
             }
 
             public void onFinish() {
                 //已开始
+                markSlotStarted(slot);
                 long timeRemaining2 = end_time - System.currentTimeMillis();
                 EndDaojishi(timeRemaining2);
             }
@@ -541,11 +538,7 @@
                 String hou = df.format(passedHours);
                 String mun = df.format(passedMinutes);
                 String sen = df.format(passedSeconds);
-                if (checked_miaosha == 0) {
-                    text_miaosha_time.setText(hou + ":" + mun + ":" + sen);
-                } else {
-                    text_miaosha_time.setText("未开始");
-                }
+                text_miaosha_time.setText(hou + ":" + mun + ":" + sen);
             }
 
             public void onFinish() {
